In the source text panel, apply and revert come on at the first keystroke and stay on even when the user types the way back to the stored text. The user can then be asked to keep or discard changes that do not exist, or send an identical text to the service. Both buttons should be on only while the editor really differs from the text last loaded or saved. Reverting must always end with both off, and an object without text should revert to an empty editor. After a failed save, every edit must still count as unsaved until a save succeeds.

The text listener in bottomPanel treats every notification as a change. It calls enableApplyButton(true) and enableRevertButton(true) without looking at what the editor holds. An edit that cancels itself out therefore looks the same as a real one, and nothing in the listener ever turns the buttons off again.

That matters beyond the look of the buttons, because userInterfaceBeingHidden uses isApplyEnabled as its test for pending work. When apply is off it returns true at once; when apply is on it goes on to the question about keeping or discarding. So a stray character typed and deleted is enough to make the user answer a question about nothing. If the listener gets the state right, the hiding logic needs no change beyond a more exact comment.

Take a stored text of "select 1". The user types an x, giving "select 1x", and then deletes it. Under the present lines both notifications pass true, so apply and revert stay on with "select 1" in the editor. Under the new lines the first notification compares "select 1x" with "select 1" and passes true, and the second finds them equal and passes false. Hiding the panel then goes through without a question.

The obvious thing to compare with is getText, but I don't want it called on every keystroke. It is meant to be overridden for lazy loading, and SybaseCheck loads from the service inside its override before returning, so a comparison there could mean a service call per character. Reading m_text directly avoids that, but it depends on each subclass keeping the field in step with what it shows. I prefer a separate field, m_savedText, that records exactly what the editor should be compared with.

That field is read back from the editor after it is filled, not copied from the string passed in. An editor may well normalise line endings, and a stored text with carriage returns would then never equal what the editor returns. Reading back puts both sides of the comparison through the same component. The cost is one getText on the editor and one string comparison per notification, which is acceptable for source text of ordinary size.

A successful save has to move the baseline too. Otherwise a user who saves "select 2" over "select 1" and then types "select 1" again would see the buttons go off, although the source now holds "select 2". I record the new baseline in updateSybase, not in apply, because SybaseProcedure and SybaseTrigger call updateSybase themselves with the editor text. Placing it there covers those paths without touching the subclasses. A subclass that writes its text by some other route would leave the baseline stale, and that still has to be checked.

The failure path needs more care. updateSybase catches MigrationSQLException and reports it, and its own comment says that m_text already holds the new text by then when it is called from apply. Suppose "a" is stored, the user applies "ab", and the service refuses it. If the user then deletes the b, the editor matches the old baseline "a", yet m_text holds "ab". Turning the buttons off at that point would hide a real mismatch and take away the chance to put it right.

So I keep a flag, m_updateFailed, set in the catch block before the alert and cleared only when an update succeeds. While it is set, hasPendingEdit answers true whatever the texts are, and every notification turns the buttons on, just as the listener does today. In the example, deleting the b gives true, so the user can apply "a" and bring m_text and the service together again. Using a null baseline for this would be lighter, but the next fill of the editor would overwrite it, and the knowledge of the failure would be lost with the service still behind.

Revert has an ordering problem of its own. It switches both buttons off and then sets the editor text, while the comment above the listener registration implies that filling the editor notifies listeners. If it does so at once, the present listener probably turns both buttons straight back on. The new revert fills the editor first and switches the buttons off last, so any notification during the fill cannot win. One that arrives afterwards finds the texts equal and also leaves them off, unless an earlier update failed, in which case it counts as unsaved as intended.

Filling the editor now happens in one place, fillEditor, used by both bottomPanel and revert. Today bottomPanel turns a null text into an empty string while revert passes getText() through unguarded, so the two disagree for an object without text. Sharing the method gives both the empty editor. It also calls getText once per fill where bottomPanel calls it twice for a non-null text, which spares a subclass that loads on each call.

In bottomPanel the fill still comes before the listener is registered, so building the panel raises no notification through it. A rebuilt panel fills a fresh editor and takes a fresh baseline from it, while the failure flag survives the rebuild. That is deliberate: the rebuilt editor may show a text the service has refused, and the next edit should then count as unsaved. No signature changes, and the new methods are private, so subclasses keep compiling as they are.

Tests should type a character and remove it, and check that both buttons end off and that hiding asks nothing. They should save a changed text, type the former one back, and expect the buttons on. With a service that throws, typing the old text back after the failed save must leave them on, and a later successful save must restore the normal comparison. Finally, revert should end with both buttons off, including for a null text, where the editor must be empty.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes whose object has editable source text. The text lives in m_text, which subclasses
- * may fill lazily by overriding getText. bottomPanel copies it into a fresh code editor, and any
- * edit enables the apply and revert buttons. apply pushes the editor text to the service and into
+ * may fill lazily by overriding getText. bottomPanel copies it into a fresh code editor. An edit
+ * enables the apply and revert buttons when the editor then differs from the text last loaded or
+ * saved, and disables them when it matches that text again. After a failed update every edit counts
+ * as pending until an update succeeds. apply pushes the editor text to the service and into
  * m_text, and revert copies m_text back to the editor. Before the panel is hidden with pending
  * edits, the user is asked whether to keep or discard them. bottomPanel must have run before apply
  * or revert, since both use the editor it creates.
@@ -35,8 +37,19 @@
   private Connection m_repConn;
   // code text area
   private CodeEditor m_textArea;
-  // the text itself, to compare with any new content
+  // the text itself
   private String m_text;
+  /**
+   * Editor content as last loaded or saved, to compare with any new content. It is kept apart from
+   * m_text because the editor may hand a text back in a slightly different form, and because
+   * getText may be overridden to load the text again.
+   */
+  private String m_savedText;
+  /**
+   * True from a failed update until the next successful one. The service and m_text may disagree
+   * in that time, so no editor content can be taken as saved.
+   */
+  private boolean m_updateFailed;
 
   public SybaseSingleTextTreeNode(String name, String label, String altText, int id, int dbId, String objectType)
   {
@@ -70,11 +83,15 @@
       // The object is addressed by database id and object id; the new text replaces its source on
       // the service side.
       m_service.updateSQLText(getDbId(), getId(), text);
+      // Recorded here and not in apply, since subclasses also call this method directly.
+      m_savedText = text;
+      m_updateFailed = false;
     }
     catch (MigrationSQLException e)
     {
-      // Failures are only reported; when called from apply, m_text already holds the new text even
-      // if this update fails.
+      // Failures are reported and remembered, but not undone; when called from apply, m_text
+      // already holds the new text even if this update fails.
+      m_updateFailed = true;
       issueAlert(e.getMessage());
     }
   }
@@ -99,8 +116,8 @@
     // The superclass can veto hiding; pending edits are checked only when it allows it.
     if (!super.userInterfaceBeingHidden())
       return false;
-    // Apply is enabled only after an edit, so with no pending change the panel is hidden without
-    // asking.
+    // Apply is enabled only by an edit that leaves something to save, so with no pending change,
+    // or with one that was typed back, the panel is hidden without asking.
     if (!isApplyEnabled())
       return true;
     // 1 stores the edited text, 2 discards it, anything else keeps the panel shown
@@ -136,8 +153,7 @@
     // A new editor is built each time the panel is built, and m_textArea always points at the
     // latest one.
     m_textArea = codeEditor();
-    // A null text is shown as an empty editor.
-    m_textArea.setText(getText() == null ? "" : getText());
+    fillEditor();
     m_textArea.setEditable(true);
     ScrollBox scrollBox = new ScrollBox(m_textArea, 0, 0);
     layout.setConstraints(scrollBox, constraints);
@@ -148,8 +164,10 @@
     {
       public void textValueChanged(TextEvent te)
       {
-        enableApplyButton(true);
-        enableRevertButton(true);
+        // An edit that leads back to the saved text turns the buttons off again.
+        boolean pending = hasPendingEdit();
+        enableApplyButton(pending);
+        enableRevertButton(pending);
       }
     });
     return textAreaBox;
@@ -173,9 +191,30 @@
 
   public void revert()
   {
+    // Drops every edit made since the last apply, or since the panel was built.
+    fillEditor();
+    // Turned off last, because filling the editor can itself notify the text listener.
     enableApplyButton(false);
     enableRevertButton(false);
-    // Drops every edit made since the last apply, or since the panel was built.
-    m_textArea.setText(getText());
+  }
+
+  /* shows the current text in the editor and takes it as the saved content */
+  private void fillEditor()
+  {
+    // Asked for only once, since an overriding getText may load the text on each call.
+    String text = getText();
+    // A null text is shown as an empty editor.
+    m_textArea.setText(text == null ? "" : text);
+    // Read back from the editor, so later comparisons see the text in the editor's own form.
+    m_savedText = m_textArea.getText();
+  }
+
+  /* tells whether the editor holds anything that still has to be saved */
+  private boolean hasPendingEdit()
+  {
+    // After a failed update even the old text may need saving, as m_text can hold the refused one.
+    if (m_updateFailed)
+      return true;
+    return !m_textArea.getText().equals(m_savedText);
   }
 }
